The two tests that change registrations do not check where they start, and their cleanup assumes the change happened. If dropping IF102 for 1406001 fails, the cleanup still inserts IF102 again, which can leave a duplicate registration or raise a key error that hides the real failure. The registration test likewise deletes IF202 for 1706002 without first checking that this student had no such registration. The tests should confirm the sample state they rely on and undo only what they actually changed, so one failure cannot spoil the sample rows for later tests.

The file tests control_2 against the real database loaded with sample rows. Two tests change those rows: registerCourse inserts IF202 for 1706002 and deletes it in a finally block, and dropCourse deletes IF102 for 1406001 and inserts it again in a finally block. The header comment promises that this lets the other tests see the sample rows in whatever order they run. That promise only holds when each change really happens, and neither test checks that.

The worse case is dropCourse. Its finally block calls InsertKRS for 1406001 and IF102 every time. If deleteKRS throws, or returns without removing the row, the registration is still there when the finally block runs, and the insert adds it a second time. Depending on the table's keys, that gives either a duplicate row or a key error. A duplicate changes GetTotalSKS for 1406001 from 6 to 9 and probably changes what cekKRS and showKRS return, so registrationChecks and studyPlan fail for a reason unrelated to them. A key error thrown from the finally block replaces the original exception, so the report shows a failed insert rather than the failed delete.

registerCourse has the mirror-image weakness. It never checks that 1706002 starts without IF202. If a leftover registration is there, the test inserts a second one or fails on the key, and the finally block then deletes IF202 for 1706002, which can remove rows this test never added. The assertions inside the try would also pass or fail for the wrong reason.

My fix has two parts. Each test first asserts the state it depends on, before the try, so a failed precondition stops the test before it touches the database and runs no cleanup. registerCourse asserts that cekKRS("IF202", "1706002") is 0, and dropCourse asserts that cekKRS("IF102", "1406001") is 1. Second, the dropCourse finally block re-inserts IF102 only when cekKRS reports it missing. For registerCourse, the precondition alone makes the unconditional deleteKRS safe, because any IF202 row for 1706002 after the check can only be the one the test inserted. The delete also does nothing harmful if the insert never took place.

I could instead restore the sample state in an @After method that compares everything against the sample data. That would spread knowledge of the sample rows into a second place and still need the same "only if missing" logic. Keeping the guard next to the change it undoes is smaller, and it is how the file already works. I also keep assertions out of the finally blocks. An assertion there would have the same masking problem as the key error, replacing the real failure with a cleanup failure.

Two examples. In dropCourse, suppose deleteKRS leaves the row in place. Today the first assertion inside the try fails, then the finally block inserts IF102 again, and 1406001 ends with two IF102 rows or a key error. With the new lines the same assertion fails, cekKRS in the finally block still reports the row, so nothing is inserted and the sample data stays as it was. In registerCourse, suppose IF202 for 1706002 is left over from an interrupted run. Today the test inserts again and then deletes. With the new lines, the precondition fails with expected 0, the leftover row shows up clearly in the report, and nothing else is changed.

The comparison `== 0` in the restore guard relies on cekKRS returning 0 for a missing registration, which logIn and registrationChecks already depend on for CekLogin and cekKRS. Whether cekKRS returns a count or a flag for duplicates does not matter, since the guard only distinguishes zero from non-zero.

Two comments have to change with this. The header comment says the tests undo their change in a finally block, and the class Javadoc says a test puts the rows back. Both should now say that a test checks its starting rows and undoes only the change that really happened. The comment in registerCourse about deleting even when an assertion fails stays true. No check is removed or loosened. The new preconditions only make each test stricter about what it starts from.

@@ -1,7 +1,8 @@
 /*
  * Tests each query and change of control_2 against the database loaded with its sample rows,
  * reading the returned DefaultTableModel tables through the column and counts helpers. Tests that
- * add or remove a registration undo it in a finally block, so the other tests still see the sample
+ * add or remove a registration first check the sample rows they start from, and their finally
+ * block undoes only the change that really took place, so the other tests still see the sample
  * rows whatever order they run in.
  */
 package control;
@@ -21,7 +22,7 @@
 
 /**
  * One test a job of control_2, against the real database loaded from krs_ti.sql and its sample
- * rows; a test that changes rows puts them back.
+ * rows; a test that changes rows checks them first and puts back only what it changed.
  */
 public class control_2Test {
     /**
@@ -97,6 +98,10 @@
 
     @Test
     public void registerCourse() {
+        // 1706002 has no sample registration. Checking that before the try means a leftover row
+        // fails the test without being touched, and the finally block can only delete the row
+        // this test inserts.
+        assertEquals(0, krs.cekKRS("IF202", "1706002"));
         // The finally block deletes the new registration even when an assertion fails.
         try {
             krs.InsertKRS(new MahasiswaKuliah("1706002", "IF202"));
@@ -109,14 +114,21 @@
 
     @Test
     public void dropCourse() {
+        // The sample row must be there before it is removed; otherwise the finally block would
+        // add a registration the sample data never had.
+        assertEquals(1, krs.cekKRS("IF102", "1406001"));
         try {
             krs.deleteKRS("1406001", "IF102");
             assertEquals(0, krs.cekKRS("IF102", "1406001"));
             assertEquals(1, krs.cekKRS("IF101", "1406001"));
             assertEquals(3, krs.GetTotalSKS("1406001"));
         } finally {
-            // Putting IF102 back restores the sample registration of 1406001.
-            krs.InsertKRS(new MahasiswaKuliah("1406001", "IF102"));
+            // Putting IF102 back restores the sample registration of 1406001. It is inserted only
+            // when it is really gone: if deleteKRS left it in place, a second insert would leave a
+            // duplicate row, or a key error that hides the real failure.
+            if (krs.cekKRS("IF102", "1406001") == 0) {
+                krs.InsertKRS(new MahasiswaKuliah("1406001", "IF102"));
+            }
         }
     }
 
